Files uploaded into a folder keep their own names even when the folder shown already lists that name, or when two picked files share one, leaving entries nobody can tell apart. Such a file should get a number before its extension; other names should stay unchanged.

uploadFiles turns each picked FileData into a DocTransfer, and displayName is the file's title or, if that is empty, the last part of its path. Nothing compares that name with the rows in docList or with the other files of the same call. If the folder shown lists report.pdf and the user picks another report.pdf, the transfer is also called report.pdf. The same happens when two files picked from different directories are both called scan.jpg.

I want the name settled where the transfer is built, because displayName is set there and the whole batch passes through that one map. I collect the displayed names of docList into a set, ask a small helper for a free name, and add each chosen name to the set so that later files in the batch see it. A warning dialog would be the other choice, but it interrupts the user for every clash and needs new texts, whereas a number is enough to tell the files apart. Only displayName changes: localPath and fileSize still come from file.filePath, so the content read is the same.

With report.pdf listed, picking report.pdf gives report.pdf today and report (1).pdf afterwards; if report (1).pdf is listed too, the result is report (2).pdf. Two picked scan.jpg files in a folder without that name become scan.jpg and scan (1).jpg. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name without a dot, or with its only dot in front like .profile, gets the number at the end. The comparison is exact, so Report.pdf and report.pdf count as different names.

The check knows only the rows in docList. If the list is loaded in pages, a name on a page not yet loaded will probably be missed, and so will an earlier upload that has not finished, because the folder lists a file only once it is uploaded. It still has to be checked whether the server gives same-named uploads a meaning of its own, such as a new version. Tests should pin down a clash with a listed row, a clash within one batch, an already used number, a name without an extension, and a unique name that passes through unchanged.

@@ -206,11 +206,22 @@
         dialog.show(parentFragmentManager, "doc_fab")
     }
 
+    /** The name itself, or numbered before its extension ("a (1).txt") if it is taken already. */
+    private fun makeFreeName(name: String, takenNames: Set<String?>): String {
+        if (name !in takenNames) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val extension = name.substring(dot)
+        return generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }.first { it !in takenNames }
+    }
+
     /**
      * Uploads the files into the folder shown: each becomes an upload in the transfer list (the
-     * open one's, if any), and the folder lists it once uploaded.
+     * open one's, if any), and the folder lists it once uploaded. A file named like a row shown,
+     * or like another of the files, is uploaded under a numbered name.
      */
     fun uploadFiles(files: List<FileData>) {
+        val takenNames = docList.mapTo(HashSet<String?>()) { it.docDisplayName() }
         val transfers = files.map { file ->
             DocTransfer().apply {
                 transferId = UUID.randomUUID().toString()
@@ -220,7 +231,8 @@
                 volumeType = docCommonReq.volumeType
                 ownerCode = docCommonReq.ownerCode
                 parentId = docCommonReq.parentId
-                displayName = file.title.ifEmpty { File(file.filePath).name }
+                displayName = makeFreeName(file.title.ifEmpty { File(file.filePath).name }, takenNames)
+                    .also { takenNames.add(it) }
                 localPath = file.filePath
                 fileSize = File(file.filePath).length()
                 transferTag = getTransferTag()
